The comment tests check the newest comment's position and that one older text turns up, but never the order of a whole comment list. Nothing covers a second comment from the same bar: that it is stored after the first, raises the count again and tops the list. A blank people-said answer is never tried, and the stored answer's text is never compared. No test shows that a comment posted from the bar reaches the user's own comment list. These gaps should be closed, and the repeated steps for sending from the bar shared.

Today the paged-list test posts one comment on a1 after copying c2 nine times. It waits for ten adapter items and checks only that the first row's text is the new comment. After loading more it waits for twelve and checks only that one seeded text appears somewhere in the rows. So if the list showed the right twelve texts in a shuffled order, or the second page repeated the first, both checks would still pass. I want the list's order pinned against the store, because the store is already the source of truth everywhere else in the class.

The comments helper returns one content's rows in table order. The existing assertions imply that the lists put the newest on top: the comment appended last to the table is asserted to be the first row. So the order a list should show is the table order reversed. I add a small newestFirst helper that reads each row's "txt" and reverses the list with Collections.reverse, which needs a java.util.Collections import. Posted comments carry "txt", and the seeded rows probably do too, since the people-said detail reads a txt field from the same kind of row. Comparing rows(list) to newestFirst also keeps working if the seed data changes.

Take the paged test as the worked example. The a1 rows in the table are the two seeded comments, then old0 to old8 (each carrying c2's text), then the new comment. newestFirst gives the new comment's text, then nine copies of c2's text, then the two seeded texts in reverse. On the first page I compare rows(list) with newestFirst("a1").subList(0, 10), and after loading more I compare it with the whole list. A List equals a subList element by element, so the comparison is exact. Under the present checks only element 0 and one membership are tested. The existing get(0) and contains assertions stay, so nothing is loosened.

Whether rows() can see all twelve rows rests on what commentList already does. It waits for the exact item count, measures, and lays the list out 4000 high so every row gets a view. I rely on that as it stands and change nothing in it.

Sending from the bar is written out three times: set et_comment, click tv_send. The new tests need it again. So I add a send helper that types into the open input and taps send. It deliberately does not tap ll_comment. After signing in, the signed-out test taps ll_comment once and then sends twice. Folding the tap into the helper would change what that test does on its second send. Callers tap ll_comment themselves wherever the existing tests did.

The bar's count is read in the paged test through a long cast-and-getText chain. A barCount helper returns that text, and the paged test's wait uses it. The signed-out test keeps its own count variable because it also checks isShown. The wait condition there is unchanged.

The first new case covers further comments. Signed in, on a1 with its two seeded rows, I post one comment and wait for three rows and a count of "3". Then I post a second and wait for four rows and a count of "4". The stored texts at indexes 2 and 3 must be the first and second texts, in that order. The comment list must then hold exactly four rows equal to newestFirst, with the second text on top. I do not assert what the bar shows before sending. The paged test's comment says the count "must change from 2 to 12" after nine copies were added, so the number shown before sending probably comes from the article record rather than the table. Asserting it would test something else.

Between the two sends the test taps ll_comment again. I do not know whether a successful send closes the input. The paged test shows that a signed-in tap on ll_comment shows the input, so tapping again is the safe way to make sure it is open for the second text.

The second new case is a blank people-said answer. The bar already refuses "   " with the 内容为空 toast. The answer page is sent through its title bar right button, and nothing checks what it does with blank text. I open the s1 topic from tab 3 signed in, open the answer page from rlAddPeopleSaid, type three spaces and tap titleRight. After the same always-true settling wait the signed-out test uses, s1 must still have 2 rows and the page must not be finishing. I do not assert a toast text, because the answer page's message is not something the existing tests show. The case then types a real answer, sends it, and checks that it is stored third with that exact text and that the page closes. So the refused blank does not leave the page stuck.

The existing answer test checks the stored answer's userId but not its text. I add an assertion that comments("s1").get(2) has txt "我们村通了公交车。". This sharpens the check, and its waits and its getCounts() assertion stay as they are.

The third new case links the bar to the user centre. The user centre test already shows that ll_subscribe opens a WCommentListActivity with three rows for u1. I post a comment on a1 from the bar, wait for the third a1 row in the store, and then open the user centre through openUserCentre(main). That list must hold exactly four rows and contain the new text. I check membership rather than position. The existing test shows the seeded comment on a1 at the top of that list, and I cannot tell from the assertions how the user's own list orders comments across contents.

One edge case in the ordering helper: if two rows had identical texts, equality of text lists could not tell them apart. The nine c2 copies are exactly that. For them the stronger guarantee still comes from the exact row count that commentList waits for, together with the distinct seeded and new texts at fixed positions. That is enough to catch a second page that duplicates the first. If the second page repeated page one, the tail would hold c2's text instead of the two seeded texts.

Nothing outside the test class depends on these private helpers. The public test methods keep their names. The only new import is Collections. No store format, route or screen behaviour is touched. Every new wait uses waitUntil with an exact condition, as the class already does.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixbero.fupin.mvp.ui.ArticleTest.lastScript;
@@ -85,6 +86,29 @@
         return found;
     }
 
+    /** The texts of one content's comments from the store, newest first, as the lists show them. */
+    private static List<String> newestFirst(String contentId) {
+        // The store keeps comments in the order they were added and the lists put the latest on
+        // top, so the table order is reversed.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : comments(contentId)) {
+            texts.add(c.get("txt").getAsString());
+        }
+        Collections.reverse(texts);
+        return texts;
+    }
+
+    /** Types text into the detail's open comment input and taps send. The input must be open. */
+    private static void send(WxNewsDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The number the detail's bottom bar shows next to the comment button. */
+    private static String barCount(WxNewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.ib_comment)).getText().toString();
+    }
+
     @Test
     public void aCommentFromTheBarIsKeptAndListedPagedUnderTheArticle() {
         MainActivity main = launch();
@@ -101,14 +125,13 @@
         // Tapping ll_comment with a user signed in shows the input instead of starting another
         // screen.
         assertTrue(detail.findViewById(R.id.include_input_root).isShown());
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("好消息，盼早日投产");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "好消息，盼早日投产");
         waitUntil("the comment", () -> comments("a1").size() == 12);
         JsonObject kept = comments("a1").get(11);
         assertEquals("u1", kept.get("userId").getAsString());
         assertEquals("好消息，盼早日投产", kept.get("txt").getAsString());
         // The bar's count follows the server after sending, so it must change from 2 to 12.
-        waitUntil("the count", () -> ((TextView) detail.findViewById(R.id.ib_comment)).getText().toString().equals("12"));
+        waitUntil("the count", () -> barCount(detail).equals("12"));
 
         detail.findViewById(R.id.rl_comment).performClick();
         WCommentListActivity screen = startNext(WCommentListActivity.class);
@@ -116,9 +139,14 @@
         // brings the count to 12, and the older text asserted below appears only then.
         RecyclerView list = commentList(screen, 10);
         assertEquals("好消息，盼早日投产", rows(list).get(0));
+        // The first page is the ten newest comments in the store, newest first.
+        assertEquals(newestFirst("a1").subList(0, 10), rows(list));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
         commentList(screen, 12);
         assertTrue(rows(list).contains("产业园建起来，在家门口就能上班了。"));
+        // After loading more, the whole list follows the store, so the second page neither repeats
+        // the first nor comes out of order.
+        assertEquals(newestFirst("a1"), rows(list));
     }
 
     @Test
@@ -142,18 +170,45 @@
 
         signIn(PHONE, PASSWORD);
         detail.findViewById(R.id.ll_comment).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "   ");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         // The always-true wait gives any pending request a chance to run before the store is
         // checked to be still empty.
         waitUntil("the list to settle", () -> true);
         assertEquals(0, comments("a1").size());
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("第一条评论");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "第一条评论");
         // The first comment must make the hidden count appear, showing 1.
         waitUntil("the first comment's count", () -> count.isShown() && count.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void eachFurtherCommentFromTheBarIsKeptInOrderRaisesTheCountAndTopsTheList() {
+        MainActivity main = launch();
+        signIn(PHONE, PASSWORD);
+        // a1 starts with its 2 stored comments, so the two sent below make 3 and then 4.
+        WxNewsDetailActivity detail = openArticle(main, "县里的新产业园开工了");
+        detail.findViewById(R.id.ll_comment).performClick();
+        send(detail, "路修好了，运货方便多了");
+        waitUntil("the first comment", () -> comments("a1").size() == 3);
+        waitUntil("the count after one", () -> barCount(detail).equals("3"));
+
+        // The bar is tapped again so the input is open for the second text.
+        detail.findViewById(R.id.ll_comment).performClick();
+        send(detail, "希望多招本地工人");
+        waitUntil("the second comment", () -> comments("a1").size() == 4);
+        List<JsonObject> kept = comments("a1");
+        assertEquals("路修好了，运货方便多了", kept.get(2).get("txt").getAsString());
+        assertEquals("希望多招本地工人", kept.get(3).get("txt").getAsString());
+        assertEquals("u1", kept.get(3).get("userId").getAsString());
+        waitUntil("the count after two", () -> barCount(detail).equals("4"));
+
+        // All four fit on the first page, the latest on top and the rest in store order reversed.
+        detail.findViewById(R.id.rl_comment).performClick();
+        WCommentListActivity screen = startNext(WCommentListActivity.class);
+        RecyclerView list = commentList(screen, 4);
+        assertEquals("希望多招本地工人", rows(list).get(0));
+        assertEquals(newestFirst("a1"), rows(list));
     }
 
     @Test
@@ -182,9 +237,34 @@
         titleRight(answer).performClick();
         waitUntil("the answer", () -> comments("s1").size() == 3);
         assertEquals("u1", comments("s1").get(2).get("userId").getAsString());
+        assertEquals("我们村通了公交车。", comments("s1").get(2).get("txt").getAsString());
         waitUntil("the answer page to close", answer::isFinishing);
         // Once the answer page has closed, the detail must have run getCounts() in its page.
         assertEquals("javascript:getCounts()", lastScript(detail));
+    }
+
+    @Test
+    public void aBlankPeopleSaidAnswerIsNotSentAndTheAnswerPageStaysOpenForARealOne() {
+        MainActivity main = launch();
+        signIn(PHONE, PASSWORD);
+        selectTab(main, 3);
+        WxNewsDetailActivity detail = openArticle(main, "你家乡的路修好了吗");
+        detail.findViewById(R.id.rlAddPeopleSaid).performClick();
+        waitForStart();
+        PeopleSaidAddActivity answer = startNext(PeopleSaidAddActivity.class);
+        // Blank text, as on the bar, must not reach the store, and the page must stay open.
+        ((EditText) answer.findViewById(R.id.et_content)).setText("   ");
+        titleRight(answer).performClick();
+        waitUntil("the answer page to settle", () -> true);
+        assertEquals(2, comments("s1").size());
+        assertFalse(answer.isFinishing());
+
+        // A real answer sent afterwards is stored third with its text, and closes the page.
+        ((EditText) answer.findViewById(R.id.et_content)).setText("村口修了新桥。");
+        titleRight(answer).performClick();
+        waitUntil("the answer", () -> comments("s1").size() == 3);
+        assertEquals("村口修了新桥。", comments("s1").get(2).get("txt").getAsString());
+        waitUntil("the answer page to close", answer::isFinishing);
     }
 
     @Test
@@ -231,4 +311,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wmy_people_said_answers), findAll(answers.getWindow().getDecorView(), TitleBar.class).get(0).getTitle().getText().toString());
         assertEquals("我们村的路去年就修好了。", rows(commentList(answers, 1)).get(0));
     }
+
+    @Test
+    public void aCommentPostedFromTheBarJoinsMyComments() {
+        MainActivity main = launch();
+        signIn(PHONE, PASSWORD);
+        WxNewsDetailActivity detail = openArticle(main, "县里的新产业园开工了");
+        detail.findViewById(R.id.ll_comment).performClick();
+        send(detail, "第一批订单已经到了");
+        waitUntil("the comment", () -> comments("a1").size() == 3);
+
+        // My comments held three rows before, so the new one makes exactly four and is among them.
+        UserCenterActivity centre = openUserCentre(main);
+        centre.findViewById(R.id.ll_subscribe).performClick();
+        WCommentListActivity mine = startNext(WCommentListActivity.class);
+        RecyclerView list = commentList(mine, 4);
+        assertTrue(rows(list).contains("第一批订单已经到了"));
+    }
 }
